When the notice screen fails to set itself up, the failure disappears without a trace. The catch in doInit hands a meaningless placeholder string to a method that does nothing, so the exception is never logged. A missing view surfaces only as a bare NullPointerException. A privacy preference stored with the wrong type skips the consent dialog without a word. If MainActivity cannot be started, the app crashes. Failures should be logged with clear messages that name the cause. A corrupt preference should still lead to the consent dialog, and a missing MainActivity should close the screen rather than crash.

This screen has one job: show the company name, registration number and game name, show the protocol dialog if it is needed, and then move on to MainActivity. All of doInit after the assignment to mContext sits inside a single try block. The catch calls printStatusMsg("2222222222") and then toNextActivity(). printStatusMsg has an empty body, so the exception object is dropped. Whatever went wrong, nothing about the failure ends up in logcat, and the only visible sign is that the notice screen flashes past.

Several things inside that try can realistically fail. The three findViewById results are cast to TextView and used right away. If either layout variant lacks comp_name, ruanzhu_no or game_name, the first setText on the missing view throws a NullPointerException. That exception says nothing about which id is missing, or in which of the two layouts. The portrait and landscape layouts are chosen by UnionApplication.isLandscape, so a view present in one and absent from the other is an easy mistake, and it only shows up in one orientation.

The second failure point is the preference read in getPreferences. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The key here is the package name, and the file is also named after the package, so the file is shared with whatever else writes under that name. A non-int value under that key is therefore not impossible. Today that exception climbs out of showPrivacyDialog into the catch in doInit, which jumps straight to MainActivity. The protocol dialog is never offered and nothing about the exception is logged. The intent of the code is clear from the comment in showPrivacyDialog: 0, or an absent key, means show the dialog. A value that cannot be read as an int is no better than an absent one, so it should be treated the same way and fall back to the default.

The third point is toNextActivity itself. It is called from the handler after the delay and from the catch in doInit. If MainActivity is not declared in the manifest, startActivity throws ActivityNotFoundException. On the handler path that takes down the app. On the catch path it escapes doInit entirely. Either way the message is the platform's generic one. Before it fails there is only the log line "toNextActivity:MainActivity", which does not say the start failed. The back and home keys are also swallowed by onKeyDown, so the user cannot leave this screen by ordinary means. I think the right outcome is to log a clear error that points at the manifest and then still call finish(), so the user is not left on a dead screen.

Finally, the handler quietly drops any message type other than CONSENT_MSG_TYPE. Only CONSENT_MSG_TYPE is ever sent today, though PROTOCOL_MSG_TYPE is defined next to it and could be sent by mistake. A warning for an unexpected type costs nothing and turns a silent no-op into something visible. The Javadoc above the handler then has to say it logs and ignores other types, not just ignores them.

For the view lookups, I want each lookup to fail with a message naming both the layout and the id. I will add a small private helper that takes the layout name, the id and the id's name. It returns the TextView, or throws IllegalStateException saying either that the layout has no view with that id, or that the view has an unexpected class. To give it the layout name, doInit records "gonggao_landscape_activity" or "gonggao_activity" in a local next to the matching setContentView call. The id names are passed as string literals. I could resolve them through getResources().getResourceEntryName, but that call can itself throw, and the file does not use it anywhere, so literals are simpler and cannot fail.

I considered null checks with early returns around each setText. That would hide a broken layout behind a half-filled screen, which is worse than the current jump. Throwing keeps the existing contract of the comment at the top of the file: if any step of doInit throws, it jumps to MainActivity at once. The only difference is that the throw now carries a useful message. The catch in doInit then logs with Log.e, including the message and the throwable, so the stack trace reaches logcat. It calls toNextActivity as before. The placeholder call to printStatusMsg goes away, but the method itself stays, because nothing about it is wrong and removing it is not part of this work.

For getPreferences, the call to getInt gets its own try/catch for ClassCastException. The handler logs a warning naming the key and the default being used, then uses defaultValue. The existing info log of the key and value still follows, so the chosen value is still reported. The comment in showPrivacyDialog needs one phrase added: the default applies when the key is absent or does not hold an int.

Here are two concrete inputs. Suppose the preferences file named after the package holds the string "1" under the package-name key. Today getInt throws ClassCastException and doInit's catch runs. printStatusMsg does nothing, and toNextActivity opens MainActivity immediately, with no dialog and no log beyond the earlier "showPrivacyDialog." info line and the "toNextActivity:MainActivity" line. Under the new lines a warning is logged that the key holds a value that is not an int and that the default 0 is used. The info line reports value 0, dialogType is 0, and the ProtocolDialog is shown as for a fresh install.

Second, suppose gonggao_landscape_activity lacks a view with id ruanzhu_no and the device is in landscape. Today the NullPointerException from setText is swallowed and MainActivity opens at once with nothing logged but the "toNextActivity:MainActivity" line. Under the new lines the helper throws IllegalStateException with the text "Layout gonggao_landscape_activity has no view with id ruanzhu_no". doInit's catch logs it at error level with the stack trace, and MainActivity opens just as before. The visible flow is unchanged and the cause is now on record.

Some edge cases need care. The helper runs all three lookups before any setText. That matches today's order, where all three findViewById calls come before the first setText, so a missing view never leaves a partly filled screen in either version. The ActivityNotFoundException catch is deliberately narrow. Other runtime exceptions from startActivity are not something this screen can sensibly recover from, and they should keep propagating. finish() runs after the try in both the success and failure cases, so the success path is identical to today. Catching ClassCastException is also narrow. A missing key still returns the default without touching the catch.

The change needs two imports, android.content.ActivityNotFoundException and android.view.View. The helper holds the untyped findViewById result in a View before checking its type. Every other part of the file stays as it is: the delays, the message constants, the dialog callbacks, the key handling and needStatistics.

A test should pin down three things. First, a non-int value under the package-name key leads to the protocol dialog being shown, not to an immediate jump. Second, a layout missing one of the three ids produces an error log naming that layout and id, and still ends in MainActivity. Third, with MainActivity unresolvable, toNextActivity finishes the activity instead of throwing. A fourth check that a message with an unknown what is logged and otherwise ignored would be cheap to add.

@@ -7,6 +7,7 @@
  */
 package com.lanveza.ersansansdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanveza.chuanshanjiasdklib.R;
@@ -42,7 +44,7 @@
     public static Context mContext;
 
     /**
-     * Handles only the delayed CONSENT_MSG_TYPE message and ignores any other type.
+     * Handles only the delayed CONSENT_MSG_TYPE message; any other type is logged and ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,6 +54,10 @@
                     toNextActivity();
                     break;
                 }
+                default: {
+                    Log.w(TAG, PREV + "Ignoring unexpected message type: " + msg.what);
+                    break;
+                }
             }
         }
     };
@@ -60,17 +66,20 @@
     protected void doInit() {
         mContext = this;
         try {
+            String layoutName;
             if (UnionApplication.isLandscape(this)) {
+                layoutName = "gonggao_landscape_activity";
                 setContentView(R.layout.gonggao_landscape_activity);
             }
             else
             {
+                layoutName = "gonggao_activity";
                 setContentView(R.layout.gonggao_activity);
             }
 
-            TextView _text_comp_name = (TextView) findViewById(R.id.comp_name);
-            TextView _text_ruanzhu_no = (TextView) findViewById(R.id.ruanzhu_no);
-            TextView _text_app_name=(TextView) findViewById(R.id.game_name);
+            TextView _text_comp_name = requireTextView(layoutName, R.id.comp_name, "comp_name");
+            TextView _text_ruanzhu_no = requireTextView(layoutName, R.id.ruanzhu_no, "ruanzhu_no");
+            TextView _text_app_name = requireTextView(layoutName, R.id.game_name, "game_name");
 
             _text_comp_name.setText(AdConfig.COMPANY_NAME);
             // A missing or empty number moves the game name into the number's text view and blanks
@@ -88,7 +97,8 @@
             showPrivacyDialog();
         }catch (Exception e)
         {
-            printStatusMsg("2222222222");
+            Log.e(TAG, PREV + "Failed to set up the notice screen, skipping to MainActivity: "
+                    + e.getMessage(), e);
             toNextActivity();
         }
     }
@@ -119,8 +129,31 @@
     private void toNextActivity() {
         Log.e(TAG, PREV + "toNextActivity:MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Back and home are swallowed by onKeyDown, so finish anyway instead of leaving the
+            // user stuck on this screen.
+            Log.e(TAG, PREV + "Cannot open MainActivity, is it declared in AndroidManifest.xml? "
+                    + e.getMessage(), e);
+        }
         finish();
+    }
+
+    /**
+     * Looks up a TextView of the current layout and fails with a message naming the layout and the
+     * missing id, instead of a bare NullPointerException on the first setText call.
+     */
+    private TextView requireTextView(String layoutName, int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -166,8 +199,8 @@
     private void showPrivacyDialog() {
         Log.i(TAG, PREV + "showPrivacyDialog.");
         // Reads an int stored under the package name as key, in a preferences file that is also
-        // named after the package; 0, which is also the default when the key is absent, shows the
-        // dialog, and any other value skips it.
+        // named after the package; 0, which is also the default when the key is absent or does not
+        // hold an int, shows the dialog, and any other value skips it.
         int dialogType = getPreferences(AdConfig.PACKAGE_NAME, 0);
         if (dialogType == 0) {
             Log.i(TAG, PREV + "Show protocol dialog.");
@@ -196,7 +229,14 @@
     private int getPreferences(String key, int defaultValue) {
         SharedPreferences preferences =
                 getSharedPreferences(AdConfig.PACKAGE_NAME, Context.MODE_PRIVATE);
-        int preferenceVal = preferences.getInt(key, defaultValue);
+        int preferenceVal;
+        try {
+            preferenceVal = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, PREV + "Key:" + key + " holds a value that is not an int, using default "
+                    + defaultValue, e);
+            preferenceVal = defaultValue;
+        }
         Log.i(TAG, PREV + "Key:" + key + ", Preference value is: " + preferenceVal);
         return preferenceVal;
     }
